The screen shows a matched or accepting driver in four nearly identical copies: the Cdd-Match-Success and Cdd-Accept branches appear both in the launching-intent handling and in the broadcast receiver. Each copy reads the same trip coordinates, phone number and trip id, fills the same driver views and ends the countdown the same way. Only the avatar and name keys and the waiting message differ. Any fix to how a driver is shown has to be made four times, and the copies have already drifted in statement order. One shared path should handle both channels from both sources, with no visible change for well-formed payloads.

Right now a driver payload is handled in four places. In handleIntentExtras, the Cdd-Match-Success branch sets isMatched, pulls the "driver" and "information" objects, copies olng, olat, dlng and dlat into the coordinate fields, and stores mobile and the trip id. It then fills headerImage, nickText, ageText and ratingBar, sets the wait text, sets countDownCount to 4, hides and stops the countdown, shows the call and tip rows, hides the cancel button and asks for the driver position. The Cdd-Accept branch beside it does the same except for three things: it reads member_avatar and name instead of avatar and nickname, it shows a different waiting message, and it leaves isMatched and the position request alone. The receiver's onReceive repeats both branches with a few statements in a different order, and without the position request.

All four copies share one shape, and the differences fit in three values: the avatar key, the name key and the waiting message. That is a clear case for one private method on the activity. It takes the parsed payload plus those three strings, and each branch calls it. The receiver is an inner class, so it can call a private method of UserCallCddActivity directly, as it already does with requestRematch.

The parts that are not shared stay at the call sites. isMatched = true stays in the two match branches, because accept must keep leaving it unset; the back button relies on that to skip the confirmation dialog. requestDriverPosition stays right after the shared call in the intent's match branch only. The existing comment about accept not setting isMatched stays where it is, since it explains something the call site does. The comments about the avatar/nickname versus member_avatar/name keys and about count 4 plus stopCountDown move into the new method's documentation, because the code they describe moves there.

I considered a bigger merge: one method that dispatches on channel for both sources. But the two sources really differ outside the driver branches. The queue branch schedules the original timerTask on the original timer in one place and builds a fresh Timer with a wrapper task in the other. Only the receiver handles rematch. Only the intent path asks for the position. A full dispatcher would need flags for all of that, which swaps duplication for conditionals. Pulling out just the driver display is the part that is truly identical.

I also considered passing in the driver and information objects already extracted. That would leave four call sites each repeating the two getJSONObject calls, and it would not remove the ordering question below. Passing the whole jsonObject keeps every read in one place.

Statement order needs care, because everything runs inside a try that catches Exception and logs it. Whatever is written before a throw stays written. Three of the four copies write the coordinates first, then mobile, then the trip id, then the views. The match branches read infoId a few lines later than the receiver's accept branch, but between those points there are only getString calls on the driver object, and fastjson returns null for a missing key rather than throwing. So those orders behave the same. I follow the receiver's accept order: coordinates, mobile, infoId, then the view fields.

The intent's accept branch is the odd one. It stores mobile and infoId before the coordinates. With a well-formed payload this makes no difference. With a malformed one it does. Suppose the launching intent carries Cdd-Accept and the "driver" object is missing. Today driverobject.getString("mobile") throws at once, nothing is written, and message 6 draws the route from the LngA/LatA/LngB/LatB extras. With the shared order, the four coordinates from "information" are written first, and then the mobile read throws. Message 6 then draws the route from the payload's coordinates. These are the trip's own pickup and drop-off, so the result is at least as sensible. The reverse case, "information" missing, moves the other way: today mobile is written before the throw, and afterwards nothing is. I accept these malformed-payload shifts as the cost of one order, and the receiver already behaves this way.

Float.parseFloat(score) still runs after vehicleLayout, headerImage, nickText and ageText are set and before the wait text and countdown changes. Take score "4.5": the rating becomes 4.5, the wait text becomes the channel's message, countDownCount becomes 4, and the countdown stops, exactly as today. Take score "abc" on a match from the intent: the driver card appears with avatar, name and "驾龄 ：" plus experience, and then a NumberFormatException leaves the shared method. The remaining view changes are skipped, and so is requestDriverPosition, because the exception reaches the same catch before that call. Today the position request is also skipped in this case, since it is the last statement of the branch. Message 6 is still queued after the try in both versions.

The four copies order the final view calls slightly differently. One intent branch stops the countdown after hiding the cancel button; the others stop it right after hiding the view. None of these calls can throw with the views already bound in initViews, and all of them run before control returns to the looper. The final state is the same whichever order I pick, so I take the receiver's order.

Nothing outside the activity depends on these branches. PushMessageReceiver and PayStatusActivity only start the activity by class with intent extras, and the extras it reads are unchanged. No field, method name or broadcast action changes. The strings "司机已抢单 请耐心等待" and "司机已接单 请等待联系" and the keys "avatar", "nickname", "member_avatar" and "name" are passed exactly as they are written today.

The receiver's class comment says it repeats handleIntentExtras with three differences: a fresh Timer per queue push, no position request after a match, and the extra rematch channel. That is still accurate, since both sources now call the same method and keep their differences at the call sites. The handleIntentExtras doc says an exception such as a non-numeric score ends the branch early while message 6 is still queued. That is also still true, because the exception now leaves the shared method and lands in the same catch.

A test should check each channel from each source with a complete payload and compare the resulting state: the coordinate fields, mobile, infoId, countDownCount of 4, the visibility of vehicleLayout, callLayout, tipLayout, cancelText and countDownView, and the wait text. It should confirm that isMatched is true only after a match, that the position request goes out only for a match arriving in the launching intent, and that the avatar and name come from the right keys per channel.

A second group should cover a non-numeric score: the header and nickname are set, the countdown is still visible, and no position request follows. A third should give a Cdd-Accept intent with no driver object and check that the coordinate fields now hold the information object's values. That is one of the deliberate shifts in behaviour, and pinning it keeps it intentional.

@@ -363,67 +363,13 @@
                 // asks for the driver's position, which the receiver's version of the branch does
                 // not.
                 isMatched = true;
-
-                JSONObject driverObject = jsonObject.getJSONObject("driver");
-                JSONObject infomaObject = jsonObject.getJSONObject("information");
-                startLng = infomaObject.getString("olng");
-                startLat = infomaObject.getString("olat");
-                endLng = infomaObject.getString("dlng");
-                endLat = infomaObject.getString("dlat");
-                // This channel reads the driver's picture from avatar and the name from nickname,
-                // while Cdd-Accept reads member_avatar and name.
-                mobile = driverObject.getString("mobile");
-                String member_avatar = driverObject.getString("avatar");
-                String name = driverObject.getString("nickname");
-                String experience = driverObject.getString("experience");
-                String score = driverObject.getString("score");
-                infoId = infomaObject.getString("id");
-                vehicleLayout.setVisibility(View.VISIBLE);
-                headerImage.setImageURI(member_avatar);
-                nickText.setText(name);
-                ageText.setText("驾龄 ：" + experience);
-                // Float.parseFloat needs a numeric score; a missing or non-numeric one throws and
-                // skips the remaining view changes through the outer catch.
-                ratingBar.setRating(Float.parseFloat(score));
-                waitText.setText("司机已抢单 请耐心等待");
-                // Count 4 together with stopCountDown ends the countdown cycle for good; the
-                // countdown is hidden and the call and tip rows replace the cancel button.
-                countDownCount = 4;
-                countDownView.setVisibility(View.INVISIBLE);
-                callLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
-                countDownView.stopCountDown();
+                showMatchedDriver(jsonObject, "avatar", "nickname", "司机已抢单 请耐心等待");
                 requestDriverPosition();
             } else if (channel.equals("Cdd-Accept")) {
 
                 // Accept shows the driver but leaves isMatched unset, so the back button still
                 // closes the screen without the confirmation dialog.
-                JSONObject driverobject = jsonObject.getJSONObject("driver");
-                JSONObject infoobject = jsonObject.getJSONObject("information");
-
-                mobile = driverobject.getString("mobile");
-                infoId = infoobject.getString("id");
-                startLng = infoobject.getString("olng");
-                startLat = infoobject.getString("olat");
-                endLng = infoobject.getString("dlng");
-                endLat = infoobject.getString("dlat");
-                String avatar = driverobject.getString("member_avatar");
-                String name = driverobject.getString("name");
-                String experience = driverobject.getString("experience");
-                String score = driverobject.getString("score");
-                vehicleLayout.setVisibility(View.VISIBLE);
-                headerImage.setImageURI(avatar);
-                nickText.setText(name);
-                ageText.setText("驾龄 ：" + experience);
-                ratingBar.setRating(Float.parseFloat(score));
-                waitText.setText("司机已接单 请等待联系");
-                countDownCount = 4;
-                countDownView.setVisibility(View.INVISIBLE);
-                countDownView.stopCountDown();
-                callLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
+                showMatchedDriver(jsonObject, "member_avatar", "name", "司机已接单 请等待联系");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,6 +378,42 @@
         // returned and the views are in place.
         messageHandler.sendEmptyMessage(6);
 
+    }
+
+    /**
+     * Shared by the Cdd-Match-Success and Cdd-Accept branches of both the launching intent and the
+     * receiver. It copies the trip coordinates, the driver's mobile and the trip id from the
+     * payload and shows the driver card. The match channel reads the picture from avatar and the
+     * name from nickname, while Cdd-Accept reads member_avatar and name. Float.parseFloat needs a
+     * numeric score; a missing or non-numeric one throws to the caller's catch and skips the
+     * remaining view changes. Count 4 together with stopCountDown ends the countdown cycle for
+     * good; the countdown is hidden and the call and tip rows replace the cancel button.
+     */
+    private void showMatchedDriver(JSONObject jsonObject, String avatarKey, String nameKey, String waitMessage) {
+        JSONObject driverObject = jsonObject.getJSONObject("driver");
+        JSONObject infoObject = jsonObject.getJSONObject("information");
+        startLng = infoObject.getString("olng");
+        startLat = infoObject.getString("olat");
+        endLng = infoObject.getString("dlng");
+        endLat = infoObject.getString("dlat");
+        mobile = driverObject.getString("mobile");
+        infoId = infoObject.getString("id");
+        String avatar = driverObject.getString(avatarKey);
+        String name = driverObject.getString(nameKey);
+        String experience = driverObject.getString("experience");
+        String score = driverObject.getString("score");
+        vehicleLayout.setVisibility(View.VISIBLE);
+        headerImage.setImageURI(avatar);
+        nickText.setText(name);
+        ageText.setText("驾龄 ：" + experience);
+        ratingBar.setRating(Float.parseFloat(score));
+        waitText.setText(waitMessage);
+        countDownCount = 4;
+        countDownView.setVisibility(View.INVISIBLE);
+        countDownView.stopCountDown();
+        callLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.GONE);
     }
 
     /**
@@ -843,55 +825,9 @@
                         }, 0, 25000);
                     } else if (channel.equals("Cdd-Match-Success")) {
                         isMatched = true;
-                        JSONObject driverObject = jsonObject.getJSONObject("driver");
-                        JSONObject infomaObject = jsonObject.getJSONObject("information");
-                        startLng = infomaObject.getString("olng");
-                        startLat = infomaObject.getString("olat");
-                        endLng = infomaObject.getString("dlng");
-                        endLat = infomaObject.getString("dlat");
-                        mobile = driverObject.getString("mobile");
-                        String member_avatar = driverObject.getString("avatar");
-                        String name = driverObject.getString("nickname");
-                        String experience = driverObject.getString("experience");
-                        String score = driverObject.getString("score");
-                        infoId = infomaObject.getString("id");
-                        vehicleLayout.setVisibility(View.VISIBLE);
-                        headerImage.setImageURI(member_avatar);
-                        nickText.setText(name);
-                        ageText.setText("驾龄 ：" + experience);
-                        ratingBar.setRating(Float.parseFloat(score));
-                        waitText.setText("司机已抢单 请耐心等待");
-                        countDownCount = 4;
-                        countDownView.setVisibility(View.INVISIBLE);
-                        countDownView.stopCountDown();
-                        callLayout.setVisibility(View.VISIBLE);
-                        tipLayout.setVisibility(View.VISIBLE);
-                        cancelText.setVisibility(View.GONE);
+                        showMatchedDriver(jsonObject, "avatar", "nickname", "司机已抢单 请耐心等待");
                     } else if (channel.equals("Cdd-Accept")) {
-                        JSONObject driverobject = jsonObject.getJSONObject("driver");
-                        JSONObject infoobject = jsonObject.getJSONObject("information");
-                        startLng = infoobject.getString("olng");
-                        startLat = infoobject.getString("olat");
-                        endLng = infoobject.getString("dlng");
-                        endLat = infoobject.getString("dlat");
-                        mobile = driverobject.getString("mobile");
-                        infoId = infoobject.getString("id");
-                        String avatar = driverobject.getString("member_avatar");
-                        String name = driverobject.getString("name");
-                        String experience = driverobject.getString("experience");
-                        String score = driverobject.getString("score");
-                        vehicleLayout.setVisibility(View.VISIBLE);
-                        headerImage.setImageURI(avatar);
-                        nickText.setText(name);
-                        ageText.setText("驾龄 ：" + experience);
-                        ratingBar.setRating(Float.parseFloat(score));
-                        waitText.setText("司机已接单 请等待联系");
-                        countDownCount = 4;
-                        countDownView.setVisibility(View.INVISIBLE);
-                        countDownView.stopCountDown();
-                        callLayout.setVisibility(View.VISIBLE);
-                        tipLayout.setVisibility(View.VISIBLE);
-                        cancelText.setVisibility(View.GONE);
+                        showMatchedDriver(jsonObject, "member_avatar", "name", "司机已接单 请等待联系");
                     } else if (channel.equals("rematch")) {
                         UserCallCddActivity.this.requestRematch("1");
                         countDownCount = 0;
